Relative placement can put a box on the wrong side in right-to-left layouts. The mirrored x is computed in plain int arithmetic, so a very large negative x, such as one used to park a box far off screen, wraps around and lands far left instead of far right. The opposite wrap can happen at the other end when originX is larger than the width. A mirrored x that does not fit an int should stop at the int limit on its own side, both with and without a layer block. Every position that fits today must stay exactly as it is.

Both relative variants, placeRelative and placeRelativeWithLayer, pack x and y into a long and, when the layout direction is not Ltr and the width is not zero, replace the x half with width minus originX minus x. That subtraction is done entirely in int. For everyday coordinates this is fine, but nothing bounds the x a caller passes, and the subtraction flips its sign, so the extreme negative end of the int range has no counterpart on the positive side. The result silently wraps, and the box goes to the side it was meant to be kept away from.

A concrete case: width 100, originX 10 and x equal to Integer.MIN_VALUE, which is -2147483648. The true mirrored position is 90 + 2147483648 = 2147483738, which is too big for an int. Today mirroredX becomes -2147483558, so a box meant to sit far off the left edge in Ltr also sits far off the left edge when mirrored, where it should be far to the right. With the new arithmetic the same input gives 2147483647, the nearest position that can be packed. With this width and originX, any x below -2147483557 is affected.

The low end can fail too, though only when originX exceeds the width by at least two. With width 100, originX 110 and x equal to Integer.MAX_VALUE, the exact answer is -2147483657, and the present int subtraction yields 2147483639, far right instead of far left. Stopping at Integer.MIN_VALUE keeps it on the left. So the limit has to hold in both directions, and a check on large positive results alone would leave half of the problem in place.

I want to do the subtraction in long and then clamp into the int range before packing. Three int values can never overflow a long, so the intermediate result is exact and the clamp is the only place where anything is lost. Math.subtractExact would also detect the problem, but it throws, and a placement that merely ends up in an odd spot today would then break the layout pass. Clamping the incoming x up front is no better: it would alter Ltr positions, which have no mirroring to overflow, and a safe bound depends on the width and originX anyway.

The two methods carry the same mirroring block, differing only in what they hand to placeWithLayer as the layer block. Fixing the arithmetic twice invites the copies to drift apart, so I move the packing and mirroring into one private static helper, packRelative, and let both methods use its result. That also removes the duplicated branches, because after packing, the mirrored and unmirrored paths do the same thing. The order of effects matters: direction and width are still read before applyGraphicsLayer, and box.alignmentOffset is still read after it, as now.

Ordinary inputs must come out bit for bit the same. Width 100, originX 10 and x 20 give 70 before and after. The y half never takes part in the mirroring; it is masked to 32 bits, so y = -1 beside a mirrored 70 packs to 0x00000046FFFFFFFF in both versions. A zero width still skips mirroring, and in Ltr x goes through untouched, extremes included. Callers such as LayoutPositionFunction, which centre a box with half the leftover width, deal in values nowhere near the limits and should see no difference.

One limit remains. The packed value goes on to IntOffsetUtils.toOffset together with alignmentOffset, which probably adds the two halves separately. If so, a clamped x of Integer.MAX_VALUE plus a positive alignment could wrap there. Plain Ltr placement has the same exposure at the extremes, so I treat it as a separate question about that conversion, to be checked on its own, and do not reserve some arbitrary headroom here.

A test should use a scope that is not Ltr and record the offset reaching placeWithLayer, with a zero alignmentOffset, assuming that leaves the packed value alone. It should pin x = Integer.MIN_VALUE to the upper limit, the case with originX 110 to the lower limit, and x = -2147483557 to exactly 2147483647 as the last value that fits. The plain 20 to 70 case, a negative y, a zero width and an Ltr scope cover what must not move. Each belongs on both methods, since the fault exists in both. The header comment should mention the limit as well, because it describes how the relative variants mirror.

@@ -3,7 +3,8 @@
  * into the low 32 bits of a long. It calls applyGraphicsLayer first, so an InvalidatingBox learns
  * the invalidated flag, then passes the offset, converted with the box's alignmentOffset, to
  * placeWithLayer along with an alpha and an optional layer block. The relative variants mirror x
- * when the layout direction is not Ltr.
+ * when the layout direction is not Ltr; a mirrored x that does not fit an int stops at the int limit
+ * on its own side.
  */
 package unnamed;
 
@@ -35,22 +36,9 @@
     }
 
     public static void placeRelative(Placeable placeable, LayoutBox box, int x, int y) {
-        // Masking y prevents sign extension: x = 3, y = -1 packs to 0x00000003FFFFFFFF instead of
-        // all ones.
-        long packedXY = (long) x << 32 | (y & 0xFFFFFFFFL);
-        // Mirror the x position for right-to-left layouts
-        if (placeable.getLayoutDirection() != LayoutDirection.Ltr && placeable.getWidth() != 0) {
-            // Mirrored x is width minus originX minus x, so width 100, originX 10 and x 20 give
-            // 70. A zero width skips mirroring.
-            int mirroredX = placeable.getWidth() - box.originX - (int) (packedXY >> 32);
-            // Only the x half is replaced; y's low 32 bits carry over.
-            long mirrored = (long) mirroredX << 32 | ((int) (packedXY & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-            placeable.applyGraphicsLayer(box);
-            box.placeWithLayer(IntOffsetUtils.toOffset(mirrored, box.alignmentOffset), 0.0f, null);
-        } else {
-            placeable.applyGraphicsLayer(box);
-            box.placeWithLayer(IntOffsetUtils.toOffset(packedXY, box.alignmentOffset), 0.0f, null);
-        }
+        long packedXY = packRelative(placeable, box, x, y);
+        placeable.applyGraphicsLayer(box);
+        box.placeWithLayer(IntOffsetUtils.toOffset(packedXY, box.alignmentOffset), 0.0f, null);
     }
 
     public static void placeRelativeWithLayer(Placeable placeable, LayoutBox box, int x, int y, Function1 transformBlock, int flags) {
@@ -58,16 +46,9 @@
         if ((flags & 8) != 0) {
             transformBlock = ComposableConstants.DEFAULT_TRANSFORM;
         }
-        long packedXY = (long) x << 32 | (y & 0xFFFFFFFFL);
-        if (placeable.getLayoutDirection() != LayoutDirection.Ltr && placeable.getWidth() != 0) {
-            int mirroredX = placeable.getWidth() - box.originX - (int) (packedXY >> 32);
-            long mirrored = (long) mirroredX << 32 | ((int) (packedXY & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-            placeable.applyGraphicsLayer(box);
-            box.placeWithLayer(IntOffsetUtils.toOffset(mirrored, box.alignmentOffset), 0.0f, transformBlock);
-        } else {
-            placeable.applyGraphicsLayer(box);
-            box.placeWithLayer(IntOffsetUtils.toOffset(packedXY, box.alignmentOffset), 0.0f, transformBlock);
-        }
+        long packedXY = packRelative(placeable, box, x, y);
+        placeable.applyGraphicsLayer(box);
+        box.placeWithLayer(IntOffsetUtils.toOffset(packedXY, box.alignmentOffset), 0.0f, transformBlock);
     }
 
     public static void placeWithLayer(Placeable placeable, LayoutBox box, int x, int y, Function1 transformBlock, int flags) {
@@ -77,6 +58,21 @@
         long packedXY = ((long) x << 32) | (y & 0xFFFFFFFFL);
         placeable.applyGraphicsLayer(box);
         box.placeWithLayer(IntOffsetUtils.toOffset(packedXY, box.alignmentOffset), 0.0f, transformBlock);
+    }
+
+    private static long packRelative(Placeable placeable, LayoutBox box, int x, int y) {
+        int placedX = x;
+        // Mirror the x position for right-to-left layouts
+        if (placeable.getLayoutDirection() != LayoutDirection.Ltr && placeable.getWidth() != 0) {
+            // Mirrored x is width minus originX minus x, so width 100, originX 10 and x 20 give
+            // 70. A zero width skips mirroring. The long arithmetic and the clamp keep an extreme
+            // x from wrapping around to the opposite side.
+            long mirroredX = (long) placeable.getWidth() - box.originX - x;
+            placedX = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, mirroredX));
+        }
+        // Masking y prevents sign extension: x = 3, y = -1 packs to 0x00000003FFFFFFFF instead of
+        // all ones.
+        return (long) placedX << 32 | (y & 0xFFFFFFFFL);
     }
 
     public abstract int getWidth();
